Every time the sticker list is set, StickersAdapter redraws the whole grid, even if the same list is set again or only one sticker was added. Each visible image is loaded again for nothing, and RecyclerView cannot tell which rows moved, appeared or went away. Setting the list should refresh only the rows that really differ, so that additions, removals and moves use RecyclerView's usual item animations. A sticker whose file was rewritten under the same path must still be redrawn, and changing a list in place and setting it again must keep working. Reading data must return the list that was set.

The setter of data stores the new list and calls notifyDataSetChanged(), and its own comment admits that no diff is computed. That call tells RecyclerView that everything may have changed, so every visible row is bound again. For a sticker that is not a PDF, a bind means another Picasso load with a resize, even when the row already shows the right picture. Because the call carries no positions, RecyclerView also has no basis for animating an insert, a removal or a move.

The recyclerview library already contains DiffUtil, which turns two lists into precise insert, remove, move and change notifications. I prefer it to ListAdapter, because ListAdapter owns its list and submits it asynchronously. Here data is a plain property, and StickersFromStartTest reads data[i].file.path straight from the adapter. With DiffUtil.calculateDiff inside the setter, data keeps its name, its type and its immediate effect, and the constructor that StickersActivity2 calls stays as it is.

Comparing the previous value of data with the new one would be a trap. If a caller holds a MutableList, adds a sticker and assigns the same list again, both sides of the comparison are one object and the diff is empty, although the item count has grown. RecyclerView would then see a count that no notification explains, which can crash it. The adapter therefore needs its own copy of what it last announced. getItemCount and onBindViewHolder have to read that copy as well, so that the count always agrees with the notifications sent.

The second trap is the file behind a sticker. The same path can receive new content, or a file that was missing at the first bind can exist by the next assignment. Today's full redraw at least binds such a row again. Asking the File at comparison time does not help, because the old and the new sticker would both report the present state. So each row of the copy records lastModified() and length() at the moment of assignment. Both return 0 for a missing file, so a file that appears later with some content differs from its earlier record.

Identity and content need separate answers. Two rows are the same item when their files are equal, since the file is what a row shows. Their contents are the same only when the stickers are equal and both recorded values match. Including sticker equality matters for taps, because a holder passes on the sticker it last bound, and a row left alone must not hold one that differs from the new one. If Sticker turns out not to define equals, new instances merely cause rebinds, which is the safe direction. A Sticker changed in place would go unnoticed unless its file changed too; that is probably not done, but it is worth checking.

Take a list of a.png, b.png and c.png that is replaced by the same three plus d.png. Under the present setter, every visible row is bound again, the first three included. With the diff, the only notification is an insert at position 3, and the first three rows keep their images, provided that their stickers are equal and their files untouched. Setting the same list once more sends no notification at all, where today it redraws everything.

Now suppose that b.png grows from 2000 to 3500 bytes between two assignments. The files are equal, so it is still the same item, but the lengths differ, so position 1 is reported as changed and only that row is bound again. Whether Picasso then serves a cached bitmap for that path is a question that exists equally today, and I leave it alone.

There are a few costs. The setter reads two file attributes per sticker and runs the diff on the calling thread, which should be fine because a sticker list is probably short. A load that failed for an unchanged file is no longer retried just because the list is set again. A sticker inserted above the first visible row may also stay out of view until the user scrolls up, as is normal for insert notifications.

Tests should register an AdapterDataObserver and pin the notifications: none for an identical list, one insert for an appended sticker, and one change for a file rewritten with a different length. Another should add to a MutableList, assign it again and expect itemCount to match. The last should confirm that data returns the very list that was assigned.

@@ -1,6 +1,7 @@
 /*
  * Shows stickers in a RecyclerView and reports taps through the click callback. Setting data swaps
- * the list and redraws every row. Each holder keeps the sticker it last bound, so its click
+ * the list and redraws only the rows whose sticker or file differs from what was set before; other
+ * rows are kept or moved as they are. Each holder keeps the sticker it last bound, so its click
  * listener, set once at creation, passes the current item. PDF stickers come from ImageFetcher
  * with a white tint; other stickers load from their file via Picasso, sized to 120 dp.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmevik.piclabapp.databinding.AdapterStickerBinding
 import com.zalmevik.piclabapp.model.Sticker
@@ -18,24 +20,33 @@
 
 class StickersAdapter(private val imageFetcher: ImageFetcher, private val click: (Sticker) -> Unit) :
     RecyclerView.Adapter<StickersAdapter.StickerHolder>() {
+    // What RecyclerView was last told about. This is a copy, so a list that the caller changes in
+    // place and sets again is still compared with its earlier content.
+    private var rows: List<Row> = emptyList()
+
     var data: List<Sticker> = emptyList()
         set(value) {
             field = value
-            // No diff is computed, so every assignment redraws all rows, even when the same list
-            // is set again.
-            notifyDataSetChanged()
+            val newRows = value.map { Row(it, it.file.lastModified(), it.file.length()) }
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: StickerHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(rows[position].sticker)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerHolder {
         val binding = AdapterStickerBinding.inflate(parent.layoutInflater, parent, false)
         return StickerHolder(binding, imageFetcher, click)
     }
+
+    // The file's time and length are recorded when the list is set, so that a file rewritten under
+    // the same path shows up as a difference at the next assignment.
+    private data class Row(val sticker: Sticker, val lastModified: Long, val length: Long)
 
     class StickerHolder(
         private val binding: AdapterStickerBinding,
@@ -72,4 +83,18 @@
             }
         }
     }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A row stands for its file, wherever it is in the list.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].sticker.file == newRows[newItemPosition].sticker.file
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
